The ring buffer's index arithmetic is spelled out with hand-rolled branches. The write pointer uses increment-then-compare-and-reset, and `available()` has an if/else over two pointer orderings. Both are circular distances that read more clearly as single modular expressions. The results must stay exactly the same.

`write()` advances the write pointer in four lines: increment, compare with `data.length`, reset to 0. `available()` has a two-branch if/else after the equal-pointer case. It returns `writeIndex - readIndex` when the write pointer is ahead, and `(writeIndex + data.length) - readIndex` otherwise. Both are ordinary modular arithmetic over the slot count. The branches make the reader check two cases to see one idea: how far the write pointer is ahead of the read pointer, going around the ring.

The plan is to write the pointer advance as `(writeIndex + 1) % data.length` and the distance as `(writeIndex - readIndex + data.length) % data.length`. The field comment guarantees both pointers stay within 0..data.length-1. So the sum inside the advance never exceeds `data.length`, and the distance expression is never negative before the `%`. That makes the modular forms equal to the branches for every reachable state. I keep `peek()` as it is. Turning its single subtraction into `%` would silently wrap offsets of two or more laps instead of throwing, and that changes what callers get.

I also leave `discard()` alone. It can run on a buffer allocated with zero rows, where it currently just sets `readIndex` to 0. A `%` there would divide by zero. The two places I change cannot see a zero length. In `write()`, the arraycopy into `data[writeIndex]` throws first. In `available()`, the `full` check returns early, because no write can succeed on an empty allocation and reallocation resets the flags. The equal-pointer branch still runs before the new expression, so the filled/debug handling is untouched.

With 8 slots, write 5 and read 2, the old code takes the first branch and gives 3. The new code gives (5 - 2 + 8) % 8 = 3. With write 2 and read 6, the old code gives 2 + 8 - 6 = 4 and the new code gives (2 - 6 + 8) % 8 = 4. For the pointer, write index 7 with 8 slots becomes 0 under both forms, and index 3 becomes 4. A test should pin `available()` across a full wrap and the write-pointer wrap at the last slot.

@@ -90,14 +90,9 @@
             return 0;
         }
 
-        // With 8 slots, write 5 and read 2 gives 3. Write 2 and read 6 gives 2 + 8 - 6 = 4.
-        if (this.writeIndex > this.readIndex) {
-            // write pointer is after read pointer, so difference is available amount
-            return (this.writeIndex - this.readIndex);
-        } else {
-            // read pointer is after write pointer, so max buffer size - intra pointer difference is available amount
-            return ((this.writeIndex + this.data.length) - this.readIndex);
-        }
+        // The circular distance from the read pointer to the write pointer. With 8 slots, write 5
+        // and read 2 gives (5 - 2 + 8) % 8 = 3. Write 2 and read 6 gives (2 - 6 + 8) % 8 = 4.
+        return ((this.writeIndex - this.readIndex) + this.data.length) % this.data.length;
     }
 
 
@@ -123,10 +118,8 @@
 
         // When every slot was unread, the oldest slot has just been overwritten, so readIndex
         // advances with the write pointer.
-        this.writeIndex++;
-        if (this.writeIndex >= this.data.length) {
-            this.writeIndex = 0;
-        }
+        // advance the write pointer, wrapping to 0 when it reaches data.length
+        this.writeIndex = (this.writeIndex + 1) % this.data.length;
         if (this.filled) {
             this.readIndex = this.writeIndex;
         }
